The commute settings screen repeats the same small rules in several places. The length of the unit suffix is a bare 3 both in the focus handling and in the save handling, the user's edit permission is queried four times in one block, and the options menu is set up with twelve near-identical statements. A change to any of these rules has to be found and repeated by hand. Please simplify the screen so that each rule is stated once and the save handling reads plainly. Displayed text, saved values, dialogs, return values and menu visibility must all stay exactly as they are.

The screen revolves around one text field, commuteDisallowancesValue, and the code that touches its text is spread over two places. The focus listener set in onViewCreated drops the last three characters when the field gains focus and writes a formatted distance when it loses focus. onOptionsItemSelected reads the same field again and drops three characters under its own condition. Both depend on the same fact, namely that the unit at the end of a formatted distance occupies three characters, but neither place names it.

The bare 3 is the part I like least. Someone who changes how the distance is formatted would have to discover that dropLast(3) appears in the listener and again in the save branch. If only one of them is adjusted, the field looks right while editing but saves a wrong number, or the reverse. A single named constant in the companion object, UNIT_SUFFIX_LENGTH, ties the two uses together.

The two uses are not identical, however, and that matters for how far I can merge them. The listener drops three characters unconditionally on focus gain. The save branch first checks that the text contains "mi" or "km" and otherwise parses the text as it is. A shared function that always checks for the unit would be tempting, but it would change the listener whenever the text contains neither of those strings.

A concrete case shows this. If the field holds "12.5" without a unit at the moment it gains focus, the present listener turns it into "1". A conditional version would leave "12.5" alone. That may well be the better result, but it is a change of behaviour, and this work is meant to have none. So I share only the length and keep each condition where it is used.

The other thing both places share is access to the field's text. binding.commuteDisallowancesValue.text.toString() is written out three times, and the listener also writes back through the same long chain. I want a private property, distanceText, whose getter reads the field and whose setter writes it. It holds no copy of the text. Each access still goes through binding at the time of the call, so it is subject to the same lifetime rule that the comment on binding describes.

With that property the focus logic becomes one assignment with two branches, and I move it out of the nested lambda into reformatDistance. For the value "12.5 mi", gaining focus gives "12.5" under the present lines and under the new ones. Losing focus with "12.5" passes 12.5f to getString with R.string.miles_value in both versions. Losing focus with an empty field still falls back to 0f, because the toFloatOrNull() ?: 0f expression is carried over unchanged. The two comments that explain this move with the code, since they describe the function more than the place that attaches the listener.

On the save side, the present code starts with a mutable value, reassigns it under a condition, and then chains toFloatOrNull with also and an elvis run block that returns from inside. It works, because also returns its receiver and the run block is therefore reached only for null. Still, a reader has to verify that before trusting it. Moving the parsing into enteredDistance, which returns a nullable Float, leaves an ordinary null check in the menu handler.

Checking the save values: "12.5 mi" contains "mi", so it loses three characters and parses to 12.5f, which goes to saveDailyCommute before the method returns true. "12.5" contains no unit and parses directly to the same 12.5f. "abc" parses to null, so the invalid amount dialog appears and the method returns false. "5 miles" contains "mi", becomes "5 mi" after three characters are dropped, fails to parse and also ends in the dialog. All four results are the same before and after, including the last one, which I leave as it is.

The permission handling in onViewCreated asks for user.commuteDisallowanceEditable four times, in three different shapes: plainly, negated, and compared with true. Reading it once into isEditable makes it clear that the field, the input layout, the locked notice and the listener all follow one answer. The negated visibility expression can then be turned around, so an editable field gives View.GONE and a locked one gives View.VISIBLE, as now. The comparison with true is unnecessary, because the same property is already assigned to isEnabled and negated without a null check.

I considered moving this whole block into a function that takes the user. That would require naming the user's type in a signature, and nothing here needs it. The local value is enough, and the order of operations stays the same: the text is set first, then the enabled flags and the notice, and the listener is attached last. Keeping the listener after the initial setup means that nothing done there can trigger a reformat by accident.

The menu is the most mechanical repetition. Eleven of the twelve statements in onPrepareOptionsMenu differ only in the id, and the single true for action_save sits second, where it is easily overlooked. I put the eleven ids into HIDDEN_MENU_ITEMS and loop over them, then show save on a line of its own. The order in which visibility is assigned changes slightly, but each item is assigned exactly once, so the resulting menu is the same.

I do not want to replace that list with a loop over every item in the menu. The present code hides only the ids it names, so an item outside that list keeps whatever visibility it has. Iterating over the whole menu would hide such items too. The comment on the method speaks of listed items, which would be vague once the ids are elsewhere, so I reword it to refer to the constant.

All the new members are private, and the overridden methods keep their signatures, so nothing outside the class has to follow. The remaining risk is a name that clashes with something in the superclass UnSavedStateOnBackFragment. That is unlikely with names as specific as distanceText and enteredDistance, but the compiler would report it, so a build settles the question.

A test should pin down the conversions, because they are where a later cleanup could go wrong. It should cover gaining focus with "12.5 mi", losing focus with an empty field, and saving with "12.5 mi", "12.5" and "abc", checking the value passed to saveDailyCommute or the false return. It should also set up a locked user and check that the field is disabled and the notice visible. For the menu, it is enough to check that save is visible and that each of the eleven other ids is hidden.

@@ -30,6 +30,25 @@
 import zendesk.support.guide.ViewArticleActivity
 
 class CommuteSettings : UnSavedStateOnBackFragment<Report>() {
+    companion object {
+        /** Number of characters the unit takes at the end of a formatted distance, as in " mi". */
+        private const val UNIT_SUFFIX_LENGTH = 3
+
+        private val HIDDEN_MENU_ITEMS = intArrayOf(
+            R.id.action_share,
+            R.id.action_delete,
+            R.id.action_help,
+            R.id.action_merge,
+            R.id.action_unmerge,
+            R.id.action_select,
+            R.id.action_classify_as,
+            R.id.action_select_all,
+            R.id.action_filter,
+            R.id.action_sort_alphabetically,
+            R.id.action_sort_most_recent
+        )
+    }
+
     private var _binding: FragmentCommuteSettingsBinding? = null
 
     private var current: String? = null
@@ -41,6 +60,13 @@
      * that run during the view's lifetime may use it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The text currently in the distance field, read from and written to the view on every access.
+     */
+    private var distanceText: String
+        get() = binding.commuteDisallowancesValue.text.toString()
+        set(value) = binding.commuteDisallowancesValue.setText(value)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView called")
@@ -55,23 +81,16 @@
         // With no user, the field keeps its layout default and no focus listener is set; only the
         // learn-more button and the observers are wired.
         InstanceData.getUser()?.also { user ->
+            val isEditable = user.commuteDisallowanceEditable
             binding.commuteDisallowancesValue.apply {
                 setText(UIHelper.getDailyDisallowances(requireContext(), user))
-                isEnabled = user.commuteDisallowanceEditable
-            }
-            binding.commuteDisallowancesInputLayout.isEnabled = user.commuteDisallowanceEditable
-            binding.lockedErrorContainer.visibility = if (!user.commuteDisallowanceEditable) View.VISIBLE else View.GONE
-            if (user.commuteDisallowanceEditable == true) {
-                // Strip the unit suffix while editing and add it back when focus leaves
+                isEnabled = isEditable
+            }
+            binding.commuteDisallowancesInputLayout.isEnabled = isEditable
+            binding.lockedErrorContainer.visibility = if (isEditable) View.GONE else View.VISIBLE
+            if (isEditable) {
                 binding.commuteDisallowancesValue.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        binding.commuteDisallowancesValue.setText(binding.commuteDisallowancesValue.text.toString().dropLast(3))
-                    } else {
-                        // Text that doesn't parse, such as an empty field, is written back as a
-                        // formatted 0 rather than left blank.
-                        val miles = binding.commuteDisallowancesValue.text.toString().toFloatOrNull() ?: 0f
-                        binding.commuteDisallowancesValue.setText(getString(R.string.miles_value, miles))
-                    }
+                    reformatDistance(hasFocus)
                 }
             }
             // The explanation text depends on the team's disallowance type; without a team, the
@@ -115,6 +134,28 @@
         })
     }
 
+    /**
+     * Strips the unit suffix while editing and adds it back when focus leaves. Text that doesn't
+     * parse, such as an empty field, is written back as a formatted 0 rather than left blank.
+     */
+    private fun reformatDistance(hasFocus: Boolean) {
+        distanceText = if (hasFocus) {
+            distanceText.dropLast(UNIT_SUFFIX_LENGTH)
+        } else {
+            getString(R.string.miles_value, distanceText.toFloatOrNull() ?: 0f)
+        }
+    }
+
+    /**
+     * Returns the distance in the field, or null when it is not a number. The field may or may not
+     * have focus at this point, so the unit suffix is dropped only when the text contains a unit.
+     */
+    private fun enteredDistance(): Float? {
+        val text = distanceText
+        val hasUnit = text.contains("mi") || text.contains("km")
+        return (if (hasUnit) text.dropLast(UNIT_SUFFIX_LENGTH) else text).toFloatOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -145,13 +186,8 @@
         if (item.itemId == R.id.action_save) {
             CloudEventManager.getInstance()
                 .track("Commute Settings Clicked Save")
-            var value = binding.commuteDisallowancesValue.text.toString()
-            if (value.contains("mi") || value.contains("km")) {
-                value = value.dropLast(3)
-            }
-            value.toFloatOrNull()?.also {
-                model.saveDailyCommute(it)
-            } ?: run {
+            val distance = enteredDistance()
+            if (distance == null) {
                 alertDialog = UIHelper.showDialog(
                     context,
                     R.string.error_title,
@@ -159,26 +195,18 @@
                 )
                 return false
             }
+            model.saveDailyCommute(distance)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Of the listed items, only save stays visible, so this screen offers a single menu action.
+     * Hides the items in HIDDEN_MENU_ITEMS and shows save, so this screen offers a single menu
+     * action.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.action_share).isVisible = false
+        HIDDEN_MENU_ITEMS.forEach { menu.findItem(it).isVisible = false }
         menu.findItem(R.id.action_save).isVisible = true
-        menu.findItem(R.id.action_delete).isVisible = false
-        menu.findItem(R.id.action_help).isVisible = false
-        menu.findItem(R.id.action_merge).isVisible = false
-        menu.findItem(R.id.action_unmerge).isVisible = false
-        menu.findItem(R.id.action_select).isVisible = false
-        menu.findItem(R.id.action_classify_as).isVisible = false
-        menu.findItem(R.id.action_select_all).isVisible = false
-        menu.findItem(R.id.action_filter).isVisible = false
-        menu.findItem(R.id.action_sort_alphabetically).isVisible = false
-        menu.findItem(R.id.action_sort_most_recent).isVisible = false
     }
 }
